This function picks its behaviour from a bare integer, and callers have to remember two things that the code never states in one place: which number means which extraction, and which kinds return an Optional themselves and so must go through flatMap rather than map. Choosing map for one of those kinds quietly produces a nested Optional. Callers should be able to name each listed kind, and to ask a kind, or an instance, whether its result is already an Optional. What apply returns for every kind must stay exactly as it is today.

Today the class keeps a single private int and dispatches on it in apply. Cases 0 through 19 each do one small job, mostly reading a field. Every other value falls into the default case, which reads a PaneLayout and returns a Boolean. The header comment is the only place that says kinds 4 and 9 serve flatMap and must yield an Optional. It also notes that kind 8 builds a loaded CinematicState. The switch bodies show this only indirectly: case 4 returns scrimColors.flatScrimColor and case 9 returns WatchNextState.findCinematicContainerRenderer(model). Neither line says its value is an Optional or what that means for the caller.

Callers construct the function with literals such as new SwitchFunction8(5) or new SwitchFunction8(9). They then choose map or flatMap by hand. In OptionalFunction, 4 and 9 go to flatMap while 5, 7 and 8 go to map. If someone passes 4 to map, it still compiles and runs, but the result is an Optional inside an Optional, and the code downstream breaks in a confusing way. So the weakness is twofold. The numbers have no names, and the map-versus-flatMap rule for each kind lives only in prose.

I want two small additions that stay within the file's own job. The first is a public static final int constant for each listed kind, 0 through 19, named for what that case produces. The second is a way to ask whether a kind's result is an Optional: a static producesOptional(int kind) that callers can consult before constructing, and an instance producesOptional() that forwards this.kind. I also add a plain getKind() accessor, so code holding an instance can learn which kind it has without keeping the literal around.

I considered turning the int into an enum. That would break every existing new SwitchFunction8(n) call and change the constructor signature that other files rely on. Constants keep the int constructor intact, so the literal calls still compile and behave the same. I also considered having the class pick map or flatMap itself by taking an Optional. That would mean calling Optional.map or flatMap with this class as the argument. I can't be sure which Optional type each caller uses, or whether its map accepts this Function type directly, so that is riskier than a query the caller acts on.

The static query switches on the two constants, KIND_FLAT_SCRIM_COLOR and KIND_CINEMATIC_CONTAINER_RENDERER, and returns true for them and false for everything else. Because the constants are compile-time constants, they can stand as case labels. A few cases need care. Kind 8 returns a CinematicState that holds Optional.of(wrapper), but the value itself is not an Optional, so it belongs in map and the query must say false. This matches OptionalFunction's use of map for 8. Kind 14 returns a casted WatchSequenceWatchPanelId, which is also plain, so false. Negative kinds and kinds above 19 reach the default case and return a Boolean, so false as well. No unlisted kind gets a constant, since it has no distinct meaning beyond the default.

For concrete values: new SwitchFunction8(4).producesOptional() gives true and new SwitchFunction8(8).producesOptional() gives false. producesOptional(-5) gives false, and getKind() on new SwitchFunction8(12) gives 12. apply is unchanged. Kind 1 given -5 still returns 0, and given 12 still returns 12. The default case still returns true for any PaneLayout state other than 1. andThen and compose keep their shared single branch for every kind.

Besides the new members, a few comments need attention. The header should mention the named constants and the query, so a reader sees the rule is now checkable. Its existing sentence about kinds 4 and 9 stays true, so I extend it rather than rewrite it. In cases 4 and 9, I add a short comment noting that the returned value is already an Optional and that producesOptional reports true for that kind. This ties the switch body to the query, so nobody changes one without the other.

The constant names have to be grounded in what each case returns. KIND_RADIAL_COLORS for 0, KIND_NON_NEGATIVE for the clamp in 1, KIND_VIDEO_VIEW for 17, KIND_FORMATTED_COMMAND for 18, and so on. That way the name tells a caller what comes out without opening the switch. The existing case labels stay numeric, and I leave them alone to keep the change narrow. The constants equal those numbers exactly, but nothing ties them to the numeric labels, so the two could drift apart silently. A test can compare them directly.

A test should pin down several things. producesOptional(int) is true exactly for 4 and 9, and false for 0 to 3, 5 to 8, 10 to 19, and a few values outside the range such as -1 and 20. The instance method agrees with the static one for the same kind, and getKind returns the constructor argument. Each KIND_ constant equals its documented number, 0 through 19, and they are pairwise distinct. It would also help to check that apply for kind 4 on a FullscreenScrimColors with an Optional flatScrimColor returns that same Optional, so the query keeps matching the real return type.

No caller changes behaviour. Every existing construction with a literal keeps the same kind, and apply, andThen and compose do exactly what they did. The only thing a caller can notice is new public API: twenty named constants, getKind, and the two producesOptional methods. Callers such as OptionalFunction can move to the constants and the query later, one call site at a time.

@@ -4,6 +4,8 @@
  * and flatMap arguments, so each kind's output must fit there. Kinds 4 and 9 serve flatMap and
  * must yield an Optional, while kind 8 builds a loaded CinematicState. Kinds outside 0 to 19 use
  * the default case, and andThen and compose give the same desugared composition for every kind.
+ * Each listed kind has a named KIND_ constant, and producesOptional reports whether a kind's result
+ * is already an Optional and so belongs in flatMap rather than map.
  */
 package unnamed;
 
@@ -21,10 +23,53 @@
 import java.util.function.Function;
 
 public final class SwitchFunction8 implements Function {
+    // Named kinds, one per listed case in apply. Any other value reaches the default case.
+    public static final int KIND_RADIAL_COLORS = 0;
+    public static final int KIND_NON_NEGATIVE = 1;
+    public static final int KIND_SIZE_STATE = 2;
+    public static final int KIND_PLAYBACK_STATE = 3;
+    public static final int KIND_FLAT_SCRIM_COLOR = 4;
+    public static final int KIND_SIZE = 5;
+    public static final int KIND_STATUS_BAR_LAYOUT = 6;
+    public static final int KIND_WATCH_NEXT_RESPONSE = 7;
+    public static final int KIND_LOADED_CINEMATIC_STATE = 8;
+    public static final int KIND_CINEMATIC_CONTAINER_RENDERER = 9;
+    public static final int KIND_PLAYER = 10;
+    public static final int KIND_PANEL = 11;
+    public static final int KIND_SECONDARY_PANEL_ID = 12;
+    public static final int KIND_PRIMARY_PANEL_ID = 13;
+    public static final int KIND_WATCH_SEQUENCE_PANEL_ID = 14;
+    public static final int KIND_SEQUENCE_ID = 15;
+    public static final int KIND_CONTINUATION_TOKEN = 16;
+    public static final int KIND_VIDEO_VIEW = 17;
+    public static final int KIND_FORMATTED_COMMAND = 18;
+    public static final int KIND_PANE_CONTENT = 19;
+
     private final int kind;
 
     public SwitchFunction8(int kind) {
         this.kind = kind;
+    }
+
+    public final int getKind() {
+        return kind;
+    }
+
+    public final boolean producesOptional() {
+        return producesOptional(kind);
+    }
+
+    public static boolean producesOptional(int kind) {
+        // Kinds 4 and 9 already return an Optional and belong in flatMap. Every other kind,
+        // including 8 whose CinematicState only holds an Optional and the default case with its
+        // Boolean, returns a plain value and belongs in map.
+        switch (kind) {
+            case KIND_FLAT_SCRIM_COLOR:
+            case KIND_CINEMATIC_CONTAINER_RENDERER:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -57,6 +102,8 @@
                 FullscreenScrimColors scrimColors =
                         (FullscreenScrimColors) input;
 
+                // Already an Optional, so producesOptional reports true for this kind and callers
+                // pass it to flatMap.
                 return scrimColors.flatScrimColor;
             }
 
@@ -100,6 +147,8 @@
             case 9: {
                 WatchNextResponseModel model = (WatchNextResponseModel) input;
 
+                // Already an Optional, so producesOptional reports true for this kind and callers
+                // pass it to flatMap.
                 return WatchNextState.findCinematicContainerRenderer(model);
             }
 
